Opening a .vac file from another app works only for that one launch. The next time the app starts from the launcher, it quietly falls back to calcvac.vac in the app's external files directory. The file the user was working on disappears from the status, the plot tool and the pump editor until they open it again from outside.

The app should remember the last file opened this way and use it on later plain starts, as long as that file still exists. If it is gone, the app should fall back to the default file as it does today.

Today onCreate decides the file in one expression. If the launching intent carries a data URI, mChosenFile becomes uri.getPath(). Otherwise it becomes the path of calcvac.vac in getExternalFilesDir(null). Nothing is kept between launches. The other screens read MainActivity.mChosenFile directly: the pump editor and the molecule chooser build a VacFile from it. So a plain launcher start silently switches every screen back to the default file, even right after the user opened another file.

The natural place to keep the choice is the default shared preferences. onCreate already fetches them to call PreferencesActivity.applySettings, so I fetch them once into a local and pass the same object on. A separate preferences file would add a second name to manage for one string. A static field would not survive the process being killed. I keep the key in a package-visible constant next to mChosenFile so a test can read or clear it. It is a new key, so it does not interfere with prefs_numpoints or prefs_resolution.

The choice moves into a small private method that takes the URI and the preferences. With a URI it behaves as now: it returns uri.getPath() and also stores that path. Without a URI it reads the stored path and returns it only if new File(last).isFile() holds; otherwise it returns the same default path expression as before. Checking existence matters because the remembered file may have been deleted or lived on removable storage. Falling back to the default keeps the old behaviour in that case rather than showing "nothing to do" for a vanished path. I do not remove the stale entry: if the file comes back, it is picked up again, and a later intent overwrites it anyway.

One edge case is a URI whose getPath() is null. Today mChosenFile simply becomes null, and I keep that. Storing it with putString and a null value is the same as removing the key, so a later plain start falls back to the default instead of reusing an older file. That seems the least surprising outcome. I use apply() rather than commit() so onCreate does not block on disk.

Recreation, for example on rotation, reruns onCreate with the same intent. The URI case therefore picks the same path and stores it again, which is harmless. onStart is untouched. It still rereads mChosenFile and recalculates on each return to the front, so the rest of the flow sees no difference beyond which path it gets.

Two comments need mending. The file header says onCreate "picks the file once", which stays true, but it should now say what it picks: the intent's file, else the remembered one if it still exists, else the default. The inline comment in onCreate describing the URI-or-default choice moves onto the new method and gains the remembered case. I also give mChosenFile a short comment, since other screens depend on it.

Here is an example. Open /storage/emulated/0/Download/beamline.vac through an intent. Under the present lines, mChosenFile is that path for this launch only. The next launcher start yields <externalfiles>/calcvac.vac. Under the new lines, the first launch also stores the path, and the next launcher start yields /storage/emulated/0/Download/beamline.vac again. If that file has been deleted in between, the start yields <externalfiles>/calcvac.vac, as before. A fresh install with no intent ever seen has no stored entry and also gets the default, so the existing behaviour for that case is unchanged.

A test should start the activity with a data URI and check mChosenFile. It should then start again without data and assert that the same path comes back. Finally it should delete the file, start once more without data, and assert that the default path is chosen. Existing tests that launch with a URI and assert mChosenFile equals the file's path keep passing, because the URI branch returns exactly uri.getPath(). Robolectric resets shared preferences between tests, so a remembered path should not leak from one test into another.

@@ -1,13 +1,15 @@
 /*
  * Start activity whose static fields hold state that other screens read: the chosen file path, the
  * grid settings and the last calculated data. onCreate applies the saved settings and picks the
- * file once. onStart runs again each time the activity returns to the front, so it rereads the
+ * file once: the one opened through an intent, else the last such file if it still exists, else
+ * the default. onStart runs again each time the activity returns to the front, so it rereads the
  * file and recalculates, and changes that other screens wrote to the file show up on return.
  */
 package de.renbelio.calcvac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,7 +30,14 @@
      * calculation.
      */
     static DataContent data = new DataContent();
+    /**
+     * Path of the .vac file that onStart reads and the other screens edit; set in onCreate.
+     */
     static String mChosenFile;
+    /**
+     * Key in the default shared preferences that keeps the last file opened through an intent.
+     */
+    static final String PREF_LAST_FILE = "last_chosen_file";
     /**
      * nplot is the upper bound on grid points and resolution the smallest spacing in metres;
      * calculate takes whichever gives fewer points, but never fewer than two.
@@ -41,11 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // Runs before the first onStart, so what it applies is in place for the first calculation.
-        PreferencesActivity.applySettings(PreferenceManager.getDefaultSharedPreferences(this));
-        Uri uri = getIntent().getData();
-        // A file opened through an intent uses its data URI's path; otherwise the default is
-        // calcvac.vac in the app's external files directory.
-        mChosenFile = uri != null ? uri.getPath() : new File(getExternalFilesDir(null), "calcvac.vac").getPath();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        PreferencesActivity.applySettings(prefs);
+        mChosenFile = chooseFile(getIntent().getData(), prefs);
+    }
+
+    /**
+     * A file opened through an intent uses its data URI's path and is remembered for later
+     * starts; a null path clears what was remembered. Without a URI the remembered file is used
+     * if it still exists; otherwise the default is calcvac.vac in the app's external files
+     * directory.
+     */
+    private String chooseFile(Uri uri, SharedPreferences prefs) {
+        if (uri != null) {
+            String path = uri.getPath();
+            prefs.edit().putString(PREF_LAST_FILE, path).apply();
+            return path;
+        }
+        String last = prefs.getString(PREF_LAST_FILE, null);
+        if (last != null && new File(last).isFile()) return last;
+        return new File(getExternalFilesDir(null), "calcvac.vac").getPath();
     }
 
     @Override
